The relative time, baby age and pregnancy texts in Tools can only be worked out against the phone's clock at the moment of display. Text that belongs to something written earlier, such as a goods comment, therefore drifts: a comment from mid-pregnancy later shows a much longer pregnancy than its author had. Let a caller ask for all three texts as of a moment it chooses, in Unix seconds like the existing timestamps, including the case where a baby age turns into a pregnancy text. Calls made as they are today must keep giving the same text, counted to the current time.

Three helpers turn a timestamp into words, and all three take their other end from the clock. getDiffByTimeStampString subtracts its time from System.currentTimeMillis() / 1000, formatBaoBaoStampString does the same with birth, and formatYuChangStampString subtracts that clock value from due. The caller supplies one end of the interval and has no say in the other. For a label about this very moment that is right. For anything that describes the past it is not, because the sentence keeps moving after the thing it describes has stopped.

The program has such places. GoodsDetailCommentDataHolder puts the pregnancy text beside a goods comment, and TopicTagUtils prefixes the baby age with a word for baby. A reader of a comment probably cares how far along the author was when writing, since that is what makes the opinion comparable. Whether each of those callers has the writing date at hand still has to be checked, so I leave them alone and only make the choice available here.

Take a comment written 70 days before the due date and read 100 days after it was written. Today due lies 30 days behind the clock, so the division gives minus 30 and days becomes 310, more than the 280-day term the formula is built on. Counted to the writing moment, the difference is 70 days and days is 210, which is 30 full weeks. The arithmetic was never wrong; it was only given the wrong end point.

The age text shows the same drift. A child born 45 days before a post, with the post read 200 days later, has days equal to 245 under the present lines, and the branch below 365 gives "8个月5天". With the posting time as the end point, days is 45 and the same branch gives "1个月15天". Both are correct answers to different questions, and at present only the first can be asked.

So I give each of the three helpers a second form that takes the moment as a long called at, and let the present form call it with the current time. The calculation then exists once per text, and the existing signatures stay exactly as callers use them. Changing those signatures would break calls that pass a context, a birthday and false. Reading zero or a negative number as "now" would avoid a second form, but it would hide a missing date behind a plausible answer, so I prefer that at is always taken literally.

The hand-over inside formatBaoBaoStampString is the part that is easy to get wrong. When days is negative, birth is treated as a due date and passed to formatYuChangStampString. If only the outer calculation used at, a comment written before the birth would enter the pregnancy branch correctly and then be counted against the clock again, which brings the drift back in exactly the case that needs the option. The moment therefore travels along with birth, and the flag b is passed on as before. As a side effect the current-time form now reads the clock once for both steps, so they cannot disagree about what the time is.

The boundaries stay where they are. Integer division truncates toward zero, so a birth less than a full day after at gives zero days, not a negative value, and stays in the age branch just as a birth less than a day ahead of the clock does today. I word the comment to say a day or more, because that is what the condition tests. In getDiffByTimeStampString a time later than at gives a negative gap, which is below 60, and so returns "刚刚", the same as a future time does now. In the pregnancy text a due date more than 280 days after at still clamps to zero.

Units deserve a word, since time, birth, due and at are all plain longs. The existing values are Unix seconds, so at is too, and a small private nowSeconds does the division that is currently repeated in each helper. Having two longs side by side means a caller could swap them and the compiler would not object. I keep the timestamp first and the moment second in all three, and the comments say what at means.

The class comment describes these helpers only as relative time or age text, so it should mention that the text can be counted to a passed moment as well. That is where someone looking for this would read first.

A test becomes simpler, because the new forms do not depend on when it runs. It should pin the 210-day and 45-day examples, a gap of 59 seconds against one of 60, and a birth 70 days after at, whose text must equal the pregnancy text for the same due date and moment. One more check should confirm that a birth half a day after at stays in the age branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the mall code: app version, key-sorted map entries, query strings,
  * cookies through Login, network, screen and device info, keyboard control, click throttling,
- * validation, animations, dialogs, and relative time or age text. Methods taking a Context go
+ * validation, animations, dialogs, and relative time or age text, counted to the current time or
+ * to a moment the caller passes in Unix seconds. Methods taking a Context go
  * through app, which falls back to MallApp's instance on null, so the overloads without a Context
  * still work. lastClick is the only state, shared by every caller of isFastDoubleClick.
  */
@@ -60,6 +61,13 @@
 		return c != null ? c.getApplicationContext() : MallApp.getInstance();
 	}
 
+	/**
+	 * The current time in Unix seconds, the unit of the timestamps in the time and age texts.
+	 */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	public static String getVersionName() {
 		return getVersionName(null);
 	}
@@ -304,9 +312,16 @@
 	}
 
 	public static String getDiffByTimeStampString(long time) {
-		// time is Unix seconds. A 7200 s gap gives 2 with the hours label, and past 30 days a
-		// yyyy-MM-dd date is shown. A future time gives a negative gap and the first label.
-		long diff = System.currentTimeMillis() / 1000 - time;
+		return getDiffByTimeStampString(time, nowSeconds());
+	}
+
+	/**
+	 * Tells how long before the moment at the given time was. Both are Unix seconds.
+	 */
+	public static String getDiffByTimeStampString(long time, long at) {
+		// A 7200 s gap gives 2 with the hours label, and from 30 days on a yyyy-MM-dd date is
+		// shown. A time after at gives a negative gap and the first label.
+		long diff = at - time;
 		if (diff < 60) {
 			return "刚刚";
 		} else if (diff < 3600) {
@@ -320,12 +335,20 @@
 	}
 
 	public static String formatBaoBaoStampString(Context c, long birth, boolean b) {
+		return formatBaoBaoStampString(c, birth, nowSeconds(), b);
+	}
+
+	/**
+	 * Age at the moment at, in Unix seconds like birth, so that text about something written
+	 * earlier can give the age the child had then.
+	 */
+	public static String formatBaoBaoStampString(Context c, long birth, long at, boolean b) {
 		// Months count as 30 days and years as 365: 45 days gives 1 month 15 days, and 400 days
-		// gives 1 year 1 month. A future date makes days negative and is handed to the pregnancy
-		// formatter as a due date.
-		long days = (System.currentTimeMillis() / 1000 - birth) / 86400;
+		// gives 1 year 1 month. A birth a day or more after at makes days negative and is handed
+		// to the pregnancy formatter as a due date, counted to the same moment.
+		long days = (at - birth) / 86400;
 		if (days < 0) {
-			return formatYuChangStampString(c, birth, b);
+			return formatYuChangStampString(c, birth, at, b);
 		}
 		if (days < 365) {
 			return days / 30 + "个月" + days % 30 + "天";
@@ -334,9 +357,16 @@
 	}
 
 	public static String formatYuChangStampString(Context c, long due, boolean b) {
-		// Counts against a 280-day term: a due date 70 days ahead gives 210 days, shown as 30
-		// weeks 0 days. A due date more than 280 days ahead clamps to 0.
-		long days = 280 - (due - System.currentTimeMillis() / 1000) / 86400;
+		return formatYuChangStampString(c, due, nowSeconds(), b);
+	}
+
+	/**
+	 * Length of the pregnancy at the moment at, in Unix seconds like due.
+	 */
+	public static String formatYuChangStampString(Context c, long due, long at, boolean b) {
+		// Counts against a 280-day term: a due date 70 days after at gives 210 days, shown as 30
+		// weeks 0 days. A due date more than 280 days after at clamps to 0.
+		long days = 280 - (due - at) / 86400;
 		if (days < 0) {
 			days = 0;
 		}
